A screen that stops caring about a usage load has only one option today: cancel the whole run. That cancels the background tasks and sends a "Cancelled" error to every listener, including others that still want the result. One listener should be able to detach on its own. The others should keep waiting and still get the normal success or error. When the last listener detaches, the run should stop quietly: its tasks are cancelled and nobody is told. Detaching a listener that is unknown or already gone should do nothing harmful, and the caller should be told whether anything was removed.

Today the loader keeps a map of listeners to their Handlers, a list of background tasks and a running flag. Both outcomes, notifySucceeded and notifyError, flip the flag with compareAndSet(true, false). They post one runnable per listener and then call reset, which cancels the tasks and clears the map. The only public way to stop is cancelAll. It calls notifyError(1, "Cancelled"), so while a run is active every registered listener gets that error, and then every task is cancelled. Nothing lets a single listener leave while the others stay.

So if two screens wait on the same run and one goes away, that screen can either cancel everyone's load or stay in the map and get a callback on a Handler it no longer wants. The map is keyed by listener, so the right unit to remove is already there. Leaving one listener should touch only that listener's entry. Only the departure of the last listener should affect the run.

The new public method takes a listener, removes its entry from callbacks and returns whether an entry was there. A null listener returns false before touching the map, because ConcurrentHashMap.remove throws on a null key. If the map is empty after the removal and running still flips from true to false, nobody is left to receive an outcome, so the run is stopped. reset then cancels the tasks and clears the map. Inside reset, cancelAll's notifyError does nothing because the flag is already false, so there is no recursion and no extra callback. That is the same guarantee reset already relies on.

I don't want to build the quiet stop on cancelAll. cancelAll reports "Cancelled" to whoever is registered, and the point here is that its callers still have the current meaning. I also don't want to call notifyError from the new method, because it checks the flag itself and I need the flag check and the emptiness check to go together. So I move the posting loop out of notifyError into a private helper that posts onError to every listener currently in the map. notifyError keeps its compareAndSet, calls the helper and then reset, so its behaviour does not change. LoadRunnable's notifyError(4, e.getMessage()) still reaches each listener exactly once.

There is one race to handle. Another listener could be registered between the isEmpty check and the compareAndSet. That listener would then belong to a run that just ended, with no outcome coming. So after winning the flag, the removal path calls the helper with code 1 and "Cancelled" before reset. In the normal case the map is empty and the helper posts nothing. In the race case the late listener hears the same thing cancelAll would tell it, instead of hanging.

Example: listeners A and B wait on a running load. Today, stopping A means cancelAll, which posts onError(1, "Cancelled") to both A and B and cancels the tasks. With the new lines, removing A returns true and B stays in the map. The tasks keep going, and a later notifySucceeded(pairs, total) posts a NotifyRunnable only for B. If B is then removed, the map is empty and the flag flips. The helper posts to nobody and reset cancels the tasks. Removing A a second time returns false and changes nothing.

If the run has already finished, the flag is false and reset has already cleared the map and tasks, so removal just returns false. If tasks were queued before the flag was set to true, which probably happens elsewhere, removing the last listener does not cancel them, because the compareAndSet fails. That matches how notifyError treats an inactive run.

Removal cannot recall a runnable that is already posted. If notifySucceeded has already queued a NotifyRunnable for a listener, that result still arrives after removal, just as clearing the map in reset does not stop delivery. I mend the comment in notifySucceeded to say so, note the new ability in the header comment, and mark on the callbacks field that it can shrink mid-run.

A test should pin down several things. Removing one of two listeners leaves the other's success delivery intact and the tasks uncancelled. Removing the last listener cancels every task and posts nothing. Removing an unknown or null listener returns false. After removal empties the map, a later notifySucceeded or notifyError is a no-op because the flag is already false.

@@ -2,7 +2,9 @@
  * Coordinates one usage load run for LoadRunnable: the listeners with their Handlers, the
  * background tasks to cancel, and a running flag. Success and error both go through compareAndSet
  * on that flag, so only the first outcome is posted. Each outcome ends with reset, which cancels
- * the tasks and clears the listeners.
+ * the tasks and clears the listeners. A single listener can also be detached with removeListener;
+ * the others keep waiting, and once the last one is gone the run is stopped quietly, since nobody
+ * is left to hear the outcome.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -16,12 +18,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UsageLoader {
+    // Listeners still waiting on the current run; removeListener may shrink this mid-run.
     final Map<UsageQuery.Listener, Handler> callbacks = new ConcurrentHashMap<UsageQuery.Listener, Handler>();
     final List<BackgroundTask> tasks = new CopyOnWriteArrayList<BackgroundTask>();
     final AtomicBoolean running = new AtomicBoolean(false);
     final void notifySucceeded(final List list, final long total) {
         // Runnables are posted before reset clears the map; each already holds its listener, so
-        // clearing does not stop delivery.
+        // clearing does not stop delivery. Likewise, a listener removed after this point still
+        // gets the result already posted to it.
         if (running.compareAndSet(true, false)) {
             final Set<UsageQuery.Listener> listeners = callbacks.keySet();
             for (final UsageQuery.Listener listener : listeners) {
@@ -54,24 +58,41 @@
         cancelAll();
         callbacks.clear();
     }
+    // Detaches one listener. Others keep waiting for the outcome; when the last one leaves, the
+    // run is stopped and its tasks cancelled without reporting to anyone.
+    public final boolean removeListener(final UsageQuery.Listener listener) {
+        if (listener == null || callbacks.remove(listener) == null) {
+            return false;
+        }
+        if (callbacks.isEmpty() && running.compareAndSet(true, false)) {
+            // A listener that joined after the emptiness check still hears that the run ended.
+            postError(1, "Cancelled");
+            reset();
+        }
+        return true;
+    }
     // Reports the error only once per run, then drops all listeners.
     final void notifyError(final int code, final String message) {
         if (running.compareAndSet(true, false)) {
-            final Set<UsageQuery.Listener> keySet = callbacks.keySet();
-            for (final UsageQuery.Listener listener : keySet) {
-                final Handler handler = callbacks.get(listener);
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (listener != null) {
-                                listener.onError(code, message);
-                            }
-                        }
-                    });
-                }
-            }
+            postError(code, message);
             reset();
         }
     }
+    // Posts onError to every listener currently registered, each on its own Handler.
+    private void postError(final int code, final String message) {
+        final Set<UsageQuery.Listener> keySet = callbacks.keySet();
+        for (final UsageQuery.Listener listener : keySet) {
+            final Handler handler = callbacks.get(listener);
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (listener != null) {
+                            listener.onError(code, message);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
